The guide tests leave two paths unchecked. Skip is tried only on the second page, although the third page is a middle page too and should jump to the end the same way. Nobody checks that Start still opens the main screen, finishes the guide and clears key_is_show_guide when the last page was reached by Skip rather than by Next. The Next test also never checks that Skip is gone once the last page shows. The suite should cover both middle pages and the Skip-then-Start path, with failures that say which path broke.

Each case in this test class builds a fresh GuideActivity, and the first two then drive it by tapping labels. The find helper walks the decor view for a visible TextView with the given text and climbs to its first clickable ancestor. tap asserts that a view was found, clicks it and idles the main looper for a second, so the page change is done before the next step. The first test taps Next three times and then Start. It then checks that MainActivity is the next started activity, that the activity is finishing, and that key_is_show_guide in the GuideUtils preferences reads false, with true as the default.

The Skip test taps Next once, so it stands on the second page, then taps Skip. It checks that no activity was started, that Start can be found and that Skip cannot. That is one middle page. Three Nexts reach the last page, so the third page, reached by two Nexts, is a middle page too. Nothing exercises Skip there. If the Skip handler used a fixed offset, or a check that happens to hold only on the second page, the suite would not notice.

The second gap is what follows Skip. The header promises that Start ends the guide, but the only test that taps Start gets there by three Nexts. A last page reached by Skip could be built or wired differently. If Start there failed to open MainActivity or left key_is_show_guide set, LaunchActivity would probably keep showing the guide on every launch, and no test would catch it.

There is also a small hole in the Next test. It relies on tap("Start") to show that the last page was reached, but it never checks that Skip has gone. The header describes the last page as Start in place of Skip, and the Skip test checks both halves of that, so the Next test should check both halves too.

Two helpers keep the checks the same on every path. The first checks the last page: Start is found in the decor view and Skip is not. It takes a message so that a failure inside the loop names the path. The second holds the three end-of-guide checks: MainActivity as the next started activity, isFinishing, and the flag reading false with true as the default. The comment that explains the default moves with these checks. The Next test then calls the page check after its three Nexts and the end check after Start. Every check it makes today survives, plus one new one.

I could copy the three end-of-guide assertions into a new test, but then the two copies could drift. With one helper, the Next path and the Skip path are held to the same definition of finishing the guide. Likewise I could write one test method per middle page, but a loop over the number of Nexts keeps the existing method name and makes clear that the rule is the same for every middle page. Each pass builds its own activity, so no page state carries from one pass to the next.

The loop runs with nexts equal to 1 and then 2. Within a pass it taps Next that many times, then Skip. It asserts that nothing was started and that the last page shows. The messages read "Skip after 1 Nexts" or "Skip after 2 Nexts", and the page helper adds ": Start" or ": Skip". So a failure names both the entry page and the label that misbehaved. Today the nexts=1 case is the whole test. The nexts=2 case is new, and it is the one that would catch an off-by-one jump from the third page.

The new Skip-then-Start case taps Next, then Skip, then Start, and calls the end-of-guide helper. getNextStartedActivity consumes the intent it returns. That is fine here, because nothing reads it earlier in this test: the Skip assertion that no activity started lives only in the loop test. The flag check keeps its default of true. A false reading therefore still proves that Start wrote the flag, not that the flag was missing.

One side effect needs a thought. The loop leaves two guide activities undestroyed in a single test. The native ad test already says the shared NativeAdLoader may hold the slots of guides that earlier tests left open. It measures the count before destroy and expects exactly one fewer afterwards, so extra open guides do not disturb it. The new Skip-then-Start test also leaves its activity open, but it is finishing and not destroyed, just like the existing Start test.

As an example, take the third page. Under the present lines no test reaches it and then taps Skip, so a handler that sent the user back to the second page would pass. Under the new lines the pass with nexts equal to 2 would fail with "Skip after 2 Nexts: Start" if Start were missing, or with "Skip after 2 Nexts: Skip" if Skip were still showing. Second, take a Start that works after Next but not after Skip. Today that passes unnoticed. Afterwards the Skip-then-Start test fails on the MainActivity comparison, or on the flag reading true.

The file's header comment describes what the suite covers, so I update it to say that Skip is tried on either middle page and that Start on a page reached by Skip ends the guide the same way. The ad test and the find and tap helpers stay as they are. No check is removed or loosened. The three end-of-guide assertions only move into a helper that the Next test still calls.

@@ -1,7 +1,8 @@
 /*
  * Steps through GuideActivity by tapping visible labels. Three Nexts and then Start open
- * MainActivity, finish the guide and clear key_is_show_guide. Skip on a middle page jumps to the
- * last page, which shows Start in place of Skip. The native ad fills its slot and is released when
+ * MainActivity, finish the guide and clear key_is_show_guide. Skip on either middle page jumps to
+ * the last page, which shows Start in place of Skip, and Start there ends the guide the same way as
+ * after the Nexts. The native ad fills its slot and is released when
  * the activity is destroyed. tap idles the main looper for a second after each click, so the page
  * change runs before the next step.
  */
@@ -56,14 +57,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void nextThroughThePagesThenStartOpensMainAndRemembersTheGuide() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        tap(activity, "Next");
-        tap(activity, "Next");
-        tap(activity, "Next");
-        // After three Nexts the last page shows Start.
-        tap(activity, "Start");
+    // The last page shows Start where the other pages show Skip. The message names the path taken.
+    private static void assertOnLastPage(Activity activity, String message) {
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(message + ": Start", find(decor, "Start"));
+        assertNull(message + ": Skip", find(decor, "Skip"));
+    }
+
+    // What Start on the last page must do, however the guide got there.
+    private static void assertOpenedMainAndRememberedGuide(Activity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Read with true as the default, so false proves that Start cleared the flag that
@@ -72,14 +74,38 @@
     }
 
     @Test
+    public void nextThroughThePagesThenStartOpensMainAndRemembersTheGuide() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        tap(activity, "Next");
+        tap(activity, "Next");
+        tap(activity, "Next");
+        // After three Nexts the last page shows Start and no longer shows Skip.
+        assertOnLastPage(activity, "after three Nexts");
+        tap(activity, "Start");
+        assertOpenedMainAndRememberedGuide(activity);
+    }
+
+    @Test
     public void skipOnAMiddlePageGoesToTheLastPage() {
+        // Pages two and three are the middle pages, reached by one and by two Nexts.
+        for (int nexts = 1; nexts <= 2; nexts++) {
+            GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            for (int i = 0; i < nexts; i++) tap(activity, "Next");
+            tap(activity, "Skip");
+            // Skip moves within the guide and starts no activity.
+            assertNull("Skip after " + nexts + " Nexts", shadowOf(activity).getNextStartedActivity());
+            assertOnLastPage(activity, "Skip after " + nexts + " Nexts");
+        }
+    }
+
+    @Test
+    public void skipThenStartOpensMainAndRemembersTheGuide() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tap(activity, "Next");
         tap(activity, "Skip");
-        // Skip moves within the guide and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(find(activity.getWindow().getDecorView(), "Start"));
-        assertNull(find(activity.getWindow().getDecorView(), "Skip"));
+        // Start on a last page reached by Skip ends the guide just as it does after the Nexts.
+        tap(activity, "Start");
+        assertOpenedMainAndRememberedGuide(activity);
     }
 
     @Test
